A caller who wants a soft pause to try every job and then say which ones failed has to know that this takes separate inputs: one to keep going after a failure, one to ask for the failed jobs, and often a third to limit how many come back. Setting only the limit asks for no list, and nothing in the descriptions says so. Let callers ask for this behaviour in a single step, with or without a limit, and have the descriptions of the individual inputs point to it. Existing calls must keep working exactly as today.

Three inputs on this request describe what happens when a job cannot be soft paused. 'continue-on-failure' decides whether the remaining jobs are still attempted, 'return-failure-list' decides whether the failed ones come back, and 'max-failure-count' limits how many of them appear in 'failure-list'. Each has its own fluent method, and each description speaks only about its own input. The need is not a wrong result. The three inputs serve one intention, and the class leaves it to the caller to discover that.

The easiest one to misread is the limit. Its description says "The maximum number of failed jobs to return in 'failure-list'", which a reader can take as a request for that list. It only talks about the size. A caller who builds a request with withMaxFailureCount(5L) and stops there has expressed a limit of 5, but has not asked for the list and has not asked the action to carry on after a failure. What the server then does with the two unspecified inputs is its own decision, and I do not want to assume a default for it here.

I want a fluent method that states the intention: withFailureReport(). It puts true into both continueOnFailure and returnFailureList and returns the same request, so it chains like the other with methods. A second form takes the limit, stores it in maxFailureCount and then delegates to the first, so the two flags are set in just one place. With withFailureReport(5) the request carries true, true and 5, where withMaxFailureCount(5L) alone carries only the 5.

The tempting alternative is to make withMaxFailureCount or withReturnFailureList switch on the other inputs as a side effect. That would change what existing callers send. Someone may well want the failed jobs listed while still stopping at the first failure, and that combination has to stay expressible. A separate method leaves the individual inputs independent, and a caller who never uses it sends what they send today. I also leave the success list out of it, because a report of failures says nothing about whether successful jobs are wanted, and quietly setting that input either way would be a surprise.

The form without an argument needs a decision about a limit that is already on the request. Clearing it would make the result depend on call order: withMaxFailureCount(5L).withFailureReport() would lose the 5, while the reverse order would keep it. I leave maxFailureCount alone, so both orders end with the same three values, and the description says that an earlier limit is kept. The form with an argument replaces any earlier limit, which is what passing a number should mean.

For the argument I choose a primitive long. It lets a caller write withFailureReport(5) without a suffix, and it rules out null, which would have no clear meaning when another form already covers the case without a limit. The value goes into the field as given. I add no check for numbers below 1; the parameter description names 1 as the lowest meaningful value. Rejecting a bad number belongs with whatever handles the declared inputs, and probably happens there, though that still has to be checked.

The flags are ordinary values once set, so a later withContinueOnFailure(false) should override the choice. That is the usual behaviour of a fluent request and needs no special handling. The three existing descriptions also need a pointer to the new method, because a reader who starts from any one of these inputs should learn about the combination. For the limit, the text should also say plainly that it does not request the list by itself.

A test should pin down that the form without an argument sets both flags to true and leaves an absent limit absent, that it keeps a limit of 5 set before it, and that withFailureReport(5) replaces an earlier limit of 10. It should also confirm that the success list input stays untouched, and that the returned object is the same request instance. The response type is tied to this request by its type parameter only, so nothing there has to move.

@@ -57,6 +57,8 @@
 	 * If set to 'true', this action continues to attempt
 soft pause for the remaining jobs in the list in the
 event of a failure.
+	 * Does not ask for the failed jobs to be returned; see
+	 * {@link #withFailureReport()} for both at once.
 	 * @param continueOnFailure If set to 'true', this action continues to attempt
 soft pause for the remaining jobs in the list in the
 event of a failure.
@@ -83,6 +85,8 @@
 	/**
 	 * The maximum number of failed jobs to return in
 'failure-list'.
+	 * This is only a limit and does not ask for the list itself; see
+	 * {@link #withFailureReport(long)} to ask for the list and limit it.
 	 * @param maxFailureCount The maximum number of failed jobs to return in
 'failure-list'.
 	 * @return JobPrivateSoftPauseIterRequest
@@ -152,6 +156,8 @@
 	/**
 	 * If set to 'true', the soft pause job action returns
 a list of the failed jobs.
+	 * Does not ask the action to go on after a failure; see
+	 * {@link #withFailureReport()} for both at once.
 	 * @param returnFailureList If set to 'true', the soft pause job action returns
 a list of the failed jobs.
 	 * @return JobPrivateSoftPauseIterRequest
@@ -159,6 +165,32 @@
 	public JobPrivateSoftPauseIterRequest withReturnFailureList(Boolean returnFailureList) {
 		this.returnFailureList = returnFailureList;
 		return this;
+	}
+	
+	/**
+	 * Asks the action to attempt the remaining jobs after a failure and to
+	 * return a list of the failed jobs.
+	 * Sets 'continue-on-failure' and 'return-failure-list' to 'true'. A
+	 * 'max-failure-count' that was set earlier is kept.
+	 * @return JobPrivateSoftPauseIterRequest
+	 */
+	public JobPrivateSoftPauseIterRequest withFailureReport() {
+		this.continueOnFailure = true;
+		this.returnFailureList = true;
+		return this;
+	}
+	
+	/**
+	 * Asks for the same as {@link #withFailureReport()} and limits the number
+	 * of failed jobs in the returned list.
+	 * Replaces a 'max-failure-count' that was set earlier.
+	 * @param maxFailureCount The maximum number of failed jobs to return in
+	 * 'failure-list', 1 or more.
+	 * @return JobPrivateSoftPauseIterRequest
+	 */
+	public JobPrivateSoftPauseIterRequest withFailureReport(long maxFailureCount) {
+		this.maxFailureCount = maxFailureCount;
+		return this.withFailureReport();
 	}
 	
 	@Input("return-success-list")
